When a text field that is not editable gains focus, the focus handler still scrolls its selection into view. It does not start an input session for such a field, because the field cannot be edited. The scroll happens anyway, as long as a layout result exists. So focusing a read-only or disabled field can jump the surrounding scroll position to a selection the user cannot type into.

Bringing the selection into view should follow the same rule as starting input: it should happen only when the field gains focus and is editable. Editable fields should behave exactly as they do today.

On each focus event the handler first checks whether `textState.hasFocus()` already matches `focusState.isFocused()`. If they differ, it stores the new value in `textState.focusedState`. It then picks between `ComposeLayoutHelpers.startInput` and `ComposeLayoutHelpers.stopInput`, and input starts only when `textState.hasFocus() && this.editable`. After that comes a separate block that launches the `SuspendBlockLambda` through `Launcher.launch` on `this.scope`, passing `bringIntoView`, `scroll`, `textState`, the layout result and `requester`. That block is guarded only by `focusState.isFocused()` and a non-null `getLayoutResult()`. Editability plays no part in it.

So the two halves of "the field just became active for editing" disagree. A field with `editable` false gets `stopInput` and no input session. In the same event it still gets a coroutine that brings its selection into view. That scroll exists to show the user where they are about to type, which makes no sense for a field that cannot take typing. In a scrolling container it moves content for nothing each time such a field is focused.

Take a read-only field with a layout result present, where `hasFocus()` is false and an Active event arrives. Today `focusedState` becomes true and `stopInput` runs. Because `focusState.isFocused()` is true and the layout result is non-null, the bring-into-view lambda is still launched. With the fix, `focusedState` still becomes true and `stopInput` still runs, but nothing is launched. For an editable field, the same event starts input and launches the lambda under both old and new code. Losing focus launches nothing and calls `focusManager.e(null)` under both.

I want the input decision and the scroll decision to come from one value, so they cannot drift apart again. I compute it once, right after `focusedState` is written, as `textState.hasFocus() && this.editable`. That is exactly the expression the start/stop branch uses today, so input behaviour does not change. The launch block then tests the same value instead of `focusState.isFocused()`. For the launch this matches the old test whenever the field is editable, because `hasFocus()` has just been set from `isFocused`. The startInput branch already relies on `hasFocus()` reading back the freshly stored value, and it probably does. The other option is to add `&& this.editable` to the existing `focusState.isFocused()` check. That works too, but it keeps two spellings of the same condition side by side, and those are easy to let diverge later.

The deselect call on focus loss stays tied to `focusState.isFocused()` and does not look at editability. A read-only field that loses focus should still drop its selection, so that block is untouched. The non-null layout-result guard stays inside the launch block. An editable field that gains focus before it has been laid out still skips the scroll, as it does now. The early return for repeated events with the same focus is unchanged, so a second Active event on an already focused field still does nothing.

Two comments need updating. The inline comment above the launch says it needs a non-null layout result and now also has to mention editability. The class header says the lambda is launched "on gaining focus", which stops being true for non-editable fields. The ActiveParent remark in the inline comment still holds, because only Active and Captured report `isFocused`.

A test should focus a non-editable field that already has a layout result. It should check that no bring-into-view coroutine is launched and that `stopInput` still runs. A second case should show that an editable field still launches exactly one. A third should send a loss of focus to a read-only field and check that `focusManager.e(null)` is still called.

@@ -2,8 +2,9 @@
  * Reacts to each FocusState change on a text field. When the new focus differs from
  * textState.hasFocus(), it stores the new value in textState.focusedState and then starts or stops
  * text input. Input starts only if the field then has focus and is editable; otherwise stopInput
- * runs. On gaining focus it launches a SuspendBlockLambda in scope, and on losing focus it calls
- * e(null) on focusManager.
+ * runs. When the field gains focus and is editable it also launches a SuspendBlockLambda in scope,
+ * so a field that cannot be edited is never scrolled to bring its selection into view. On losing
+ * focus it calls e(null) on focusManager.
  */
 package unnamed;
 
@@ -42,14 +43,18 @@
         if (textState.hasFocus() != focusState.isFocused()) {
             boolean isFocused = focusState.isFocused();
             textState.focusedState.setValue(Boolean.valueOf(isFocused));
-            if (textState.hasFocus() && this.editable) {
+            // Starting input and bringing the selection into view both belong to an editable
+            // field that has focus, so both follow this one decision.
+            boolean acceptsInput = textState.hasFocus() && this.editable;
+            if (acceptsInput) {
                 ComposeLayoutHelpers.startInput(this.textInput, textState, this.scroll, this.interaction, this.requester);
             } else {
                 ComposeLayoutHelpers.stopInput(textState);
             }
             // isFocused is true only for Active and Captured, so an ActiveParent event counts as
-            // losing focus here. The launch also needs a non-null layout result.
-            if (focusState.isFocused()) {
+            // losing focus here. The launch also needs a non-null layout result and, like input,
+            // happens only for an editable field.
+            if (acceptsInput) {
                 TextFieldState layoutResult = textState.getLayoutResult();
                 if (layoutResult != null) {
                     Launcher.launch(this.scope, null, null, new SuspendBlockLambda(this.bringIntoView, this.scroll, textState, layoutResult, this.requester, null, 8), 3);
